The broker tariff-selection screen breaks when two copies of it are alive at once, for example when it is opened again while an earlier copy is still on the back stack. Both copies end up in the same dependency scope, so the later one can work with the earlier one's activity and arguments, and closing either one closes the scope for both. Each open copy should have its own dependencies, released only when that copy is destroyed. A failed setup on a detached fragment should leave no scope open. The fragment must keep calling `install` as it does now.

The scope for this screen is opened with `parentScope.openSubScope(SCOPE_NAME)`, and `SCOPE_NAME` is the fixed string `"broker_select_tariff_scope"`. Toothpick identifies scopes by name. If a scope with that name is already open under the parent, `openSubScope` returns the existing one instead of creating another. The name therefore identifies the kind of screen, while part of what `install` puts into the scope belongs to one particular fragment: its activity and its navigation arguments.

That mismatch does no harm while only one copy of the screen exists. It matters as soon as two fragments overlap, either because the screen is opened again above an earlier copy on the back stack, or because a replacement fragment is set up before the old one has reached its destroy callback. The second `install` then receives the first fragment's scope and installs its modules on top of it.

Toothpick does not overwrite a binding that is already present in a scope. When a module brings a key that is already bound, the earlier binding stays. The second `FragmentActivityModule` is therefore ignored for any key the first one has bound. `installViewModelBinding` is a project extension, but it probably installs a module too, in which case the second set of `args` is dropped in the same way. Nothing fails at that point, so the screen would simply show a tariff selection based on the wrong arguments.

Take fragment A opened with arguments X and fragment B opened later with arguments Y. Today both calls resolve to the scope named `"broker_select_tariff_scope"`, and `BrokerSelectTariffViewModel` in B is probably built from X. When B is destroyed, `closeOnDestroy` presumably closes that scope, and A is left with a closed one, from which Toothpick refuses to create instances. With a scope per fragment, A's key wraps A and B's key wraps B, so two scopes exist. B is built from Y, and destroying B leaves A's scope open.

The fix is to make the scope name identify the fragment. I replace the string with a small private data class, `BrokerSelectTariffScopeKey`, that holds the fragment, since Toothpick accepts any object as a scope name. `Fragment` declares `equals` and `hashCode` as final and based on identity, so two keys are equal exactly when they wrap the same instance. The key type is private to this file, so it also cannot be equal to a name chosen by another screen, which is the separation the current comment on the constant asks for.

I considered building the name from the arguments, but opening the same product twice gives equal arguments, and the two copies would collide again. Closing any existing scope before opening a new one is worse, because it would take the scope away from the copy still on the back stack. A random name for every call would separate the copies, but a repeated `install` for the same fragment would then open a second scope. With the fragment as the key, a repeated call finds the scope it already has, as it does today.

An identity hash appended to the string would look like a smaller change, but identity hashes are not guaranteed to be unique. Holding the fragment itself avoids that question. The cost is that Toothpick keeps a strong reference to the fragment for as long as the scope is open. That is acceptable because the scope already receives a module built from the fragment's activity, and its lifetime is tied to the fragment through `asFragmentScope` and `closeOnDestroy`.

This reference does make one existing weakness more important. Today `openScope()` runs first and `fragment.requireActivity()` is evaluated afterwards, inside the `installModules` call. On a detached fragment `requireActivity` throws `IllegalStateException`, and the newly opened scope stays open with nothing registered to close it. With a fixed name, the next opening would pick that scope up again. With a fragment key, nobody would ever ask for it again, and it would hold the fragment indefinitely. I therefore build the `FragmentActivityModule` before opening the scope. The same exception still reaches the caller, but no scope is left behind.

The rest of `install` keeps its order: the activity, account and restriction modules go in together, the scope is wrapped for the fragment, the ViewModel binding is registered with `args`, and only then does `block` run. The signature does not change, so `BrokerSelectTariffFragment`, which calls `scope.install(this, navigationArguments)`, compiles as before. The constant is private, so no other file can refer to it, although it still has to be checked that nothing looks the scope up by the literal string. The comments that speak of a named child scope need to describe the new key.

After a configuration change the system creates a new fragment instance, which gets a new key and therefore a new scope. As long as `closeOnDestroy` closes the scope on every destroy, as its name suggests, the old scope is closed at that point, just as it would be with the fixed name. That is worth confirming in the base extension.

A test should install two fragments with different arguments under one parent scope and check that the scopes passed to the two blocks are backed by different Toothpick scopes, and that each resolves its own activity and ViewModel arguments. It should then destroy the second fragment and check that the first can still resolve an interactor. Another case should call `install` on a detached fragment, expect `IllegalStateException`, and check that the parent has gained no child scope.

@@ -1,8 +1,9 @@
 /*
- * Assembles the Toothpick scope for the broker tariff-selection screen. openScope opens a named
- * child of parentScope and installs a module that maps four repository interfaces to data classes
- * and binds five interactors plus the analytics sender to themselves. install adds the activity,
- * account and investment-restriction modules, then wraps the scope for the fragment. It registers
+ * Assembles the Toothpick scope for the broker tariff-selection screen. openScope opens a child of
+ * parentScope keyed by the fragment, so that every open copy of the screen has a scope of its own.
+ * It installs a module that maps four repository interfaces to data classes and binds five
+ * interactors plus the analytics sender to themselves. install adds the activity, account and
+ * investment-restriction modules, then wraps the scope for the fragment. It registers
  * BrokerSelectTariffViewModel with the screen's args, and only then passes the scope returned by
  * closeOnDestroy to the caller's block.
  */
@@ -36,10 +37,18 @@
 import toothpick.ktp.binding.module
 
 /**
- * Child scope name, distinct from the personal-data screen's, so this screen's bindings live in
- * their own child of parentScope.
+ * Name of the child scope that belongs to one [fragment].
+ *
+ * Toothpick returns the already open scope when a name is used again, and keeps the bindings that
+ * scope already has. A name shared by all copies of the screen would therefore hand the activity
+ * and args of the first copy to the next one, and closing one copy would close the scope of both.
+ *
+ * Fragments are compared by identity, so two keys are equal only for the same fragment instance.
+ * The type is private to this file, so a key never equals the scope name of another screen.
  */
-private const val SCOPE_NAME = "broker_select_tariff_scope"
+private data class BrokerSelectTariffScopeKey(
+    val fragment: BrokerSelectTariffFragment,
+)
 
 class BrokerSelectTariffScope @Inject constructor(
     val parentScope: Scope,
@@ -74,8 +83,12 @@
         bind<InvestmentsAnalyticsSender>()
     }
 
-    private fun openScope(): Scope = parentScope
-        .openSubScope(SCOPE_NAME)
+    /**
+     * Opens the child scope of this fragment. A repeated call for the same fragment returns the
+     * scope it already has, while another copy of the screen always gets a different one.
+     */
+    private fun openScope(fragment: BrokerSelectTariffFragment): Scope = parentScope
+        .openSubScope(BrokerSelectTariffScopeKey(fragment))
         .installModules(createModule())
 
     internal fun install(
@@ -83,18 +96,23 @@
         args: BrokerSelectTariffFragmentArgs,
         block: FragmentScope.() -> Unit,
     ) {
-        val fragmentScope = openScope()
+        // requireActivity throws on a detached fragment, so it runs before the scope is opened.
+        // Otherwise the failure would leave a scope open with nothing registered to close it, and
+        // the key of that scope would keep the fragment in memory.
+        val activityModule = FragmentActivityModule(fragment.requireActivity())
+        val fragmentScope = openScope(fragment)
         // The activity, account and restriction modules go onto the scope that already holds
         // createModule's bindings, and asFragmentScope then ties that scope to this fragment.
         val scope = fragmentScope
             .installModules(
-                FragmentActivityModule(fragment.requireActivity()),
+                activityModule,
                 BrokerAccountModule(),
                 InvestmentRestrictionModule(),
             )
             .asFragmentScope(fragment)
-        // Passing args here ties the ViewModel binding to the arguments this screen was opened
-        // with, and it happens before block so the ViewModel is resolvable there.
+        // Passing args here ties the ViewModel binding to the arguments this copy of the screen
+        // was opened with. No other copy shares the scope, so no earlier args can be bound in it.
+        // It happens before block so the ViewModel is resolvable there.
         scope.installViewModelBinding<BrokerSelectTariffViewModel>(args)
         block(scope.closeOnDestroy())
     }
